The salary screen reports several failures poorly. If it is opened with a sector key other than 1 to 4, pressing continue either does nothing at all (key 0) or hangs the screen in an endless loop (any other key). Text such as "NaN" or "Infinity" parses as a number, passes every minimum check and is forwarded as a salary. A failure while opening the calculation screen is reported as a problem with the typed number, which misleads the user. Each of these cases should produce a clear, specific message, and the screen should never hang.

In `onCreate` the sector comes from `extras.getInt("sector_key")`, which gives 0 when the key is absent. The click handler first checks for empty input, then enters a `do { ... } while (sectorKey != 0)` loop. Its body parses the salary and tests the key against 1, 2, 3 and 4. Each matching branch returns, so for those four keys the body runs once. For key 0 no branch matches, the condition is false, and the handler ends without any message or navigation. For a key such as 5, no branch matches either, but the condition stays true. The loop runs again and again on the UI thread, parsing the same text forever. That is a freeze.

The cleanest fix is to reject any key outside 1 to 4 before the loop, with its own message, in the same `if / else` chain that already handles empty input. I could change the loop condition or add a trailing `return` inside the body. That would stop the hang, but it would still fail silently, and the user would not learn that the problem is the sector rather than the salary. I am leaving the loop itself alone so that the path for valid keys does not change. The sector classes probably only ever pass 1 to 4, and a test that opens the screen with sectors 1 through 4 must behave exactly as it does now.

The second gap is in the parse. `Float.parseFloat` accepts "NaN" and "Infinity". With `salary` equal to NaN, `salary < 365` is false, so sector 1 launches the calculation with a NaN salary. Infinity passes in the same way. Whether the field's input type lets those letters through still has to be checked, but the parse itself clearly accepts them. Right after the parse I reject non-finite values with the existing "Existe un problema con la cifra ingresada" message, because to the user it is the same kind of mistake as any other bad number.

The third gap is the single `catch (Exception e)`. Its comment admits that it catches both the `NumberFormatException` from parsing and anything thrown while starting `CalculoDescanso`, and it shows the number message for both. When the salary is fine but the launch fails, telling the user that the figure is wrong is simply untrue. I split it into two catches. `NumberFormatException` keeps the current message. Any other exception gets a message saying the app could not continue to the calculation. `launchCalculo` re-parses the same text, but that parse has already succeeded a moment earlier, so in practice only launch failures reach the general catch.

With five toasts now built the same way, I add one small helper next to `showMinimumWarning`. It takes the message text and applies the same `Toast.LENGTH_SHORT` duration and `Gravity.CENTER_VERTICAL` placement the file already uses. The empty-input toast moves onto it unchanged in text, and `showMinimumWarning` stays as it is.

Some examples. With sector key 5 and input "400", the current handler never returns. With the new lines, the user sees the invalid-sector message and the loop is never entered. With sector key 1 and input "NaN", the current code launches the calculation with `salmin_key` set to NaN. With the new lines, the number message appears and nothing is launched. With sector key 1 and input "365", both versions start the calculation. With "364.99", both show the Comercio minimum warning.

One ordering detail: the minimum label is set inside each sector branch after the parse. A non-finite input returns before reaching it, so the label does not change, just as it already does not change for unparseable text. The comment above `sectorKey` describes key 0 silently ending the loop. That is no longer true, so I rewrite it. The comment on the loop about every path returning remains accurate, because the new non-finite check also returns.

A test should pin down several things. An out-of-range sector key shows a message and does not hang. Key 0 shows the same message. "NaN" and "Infinity" show the number message and start nothing. Valid salaries for sectors 1 to 4 still open `CalculoDescanso` with the same extras. The strict bounds stay: 365 passes and 359.16 passes for sector 3.

@@ -58,6 +58,11 @@
         toastMessage.setGravity(Gravity.CENTER_VERTICAL, 0,0);
         toastMessage.show();
     }
+    void showError(String message){
+        final Toast toastMessage = Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT);
+        toastMessage.setGravity(Gravity.CENTER_VERTICAL, 0,0);
+        toastMessage.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +86,30 @@
         salaryInput = (EditText) findViewById(R.id.etSalariobruto);
         final TextView minimumSalaryText = (TextView)findViewById(R.id.salarioMinimo);
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when sector_key is absent. Key 0 ends the loop below after one
-        // pass, with no message and no navigation.
+        // Bundle.getInt returns 0 when sector_key is absent. Any key outside 1 to 4, including 0,
+        // is reported on the press instead of reaching the sector loop below.
         final int sectorKey = extras.getInt("sector_key");
         continueButton.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view){
             // Empty input is reported here, before any parsing.
             if(validator.isEmpty(salaryInput)){
-                final Toast toastMessage = Toast.makeText(getApplicationContext(), "Por favor ingrese su salario",Toast.LENGTH_SHORT);
-                toastMessage.setGravity(Gravity.CENTER_VERTICAL, 0,0);
-                toastMessage.show();
+                showError("Por favor ingrese su salario");
+            }else if(sectorKey < 1 || sectorKey > 4){
+                // Key 0 would leave the loop below silently and any other unknown key would
+                // never leave it.
+                showError("No se ha seleccionado un sector válido, regrese y elija uno");
             }else{
                 // Every sector branch and the catch return, so for keys 1 to 4 the body runs once.
                 do {
                     try{
                         float salary  = Float.parseFloat(salaryInput.getText().toString());
+                        // parseFloat accepts "NaN" and "Infinity"; NaN fails every minimum
+                        // check and would otherwise be forwarded as a valid salary.
+                        if(Float.isNaN(salary) || Float.isInfinite(salary)){
+                            showError("Existe un problema con la cifra ingresada");
+                            return;
+                        }
                         if(sectorKey == 1){
 
                             // The minimum label changes only after a press with a parseable
@@ -143,12 +156,13 @@
                             launchCalculo(sectorKey);
                             return;
                         }
+                    } catch (NumberFormatException e) {
+                        // The typed text is not a number.
+                        showError("Existe un problema con la cifra ingresada");
+                        return;
                     } catch (Exception e) {
-                        // Catches the NumberFormatException from parseFloat, and also anything
-                        // thrown while starting CalculoDescanso.
-                        final Toast toastMessage = Toast.makeText(getApplicationContext(), "Existe un problema con la cifra ingresada",Toast.LENGTH_SHORT);
-                        toastMessage.setGravity(Gravity.CENTER_VERTICAL, 0,0);
-                        toastMessage.show();
+                        // The salary was accepted, but starting CalculoDescanso failed.
+                        showError("No se pudo continuar al cálculo, intente de nuevo");
                         return;
                     }
                 } while (sectorKey != 0);
